The Brazilian Portuguese configuration messages always come out with accented letters. On a console or log whose character set lacks those letters, words such as "configuração" turn into question marks or garbage just when an operator is trying to read an error.

Please let an installation ask for the same messages without accents by setting the system property fbtcfg.pt_BR.unaccented to true. Code that looks messages up should not have to change. Message ids, keys and argument slots must stay as they are, and without the property the texts must be exactly today's.

Today getContents hands back CONTENTS directly, so the accented wording is the only wording this bundle can offer. That is right for most screens, but Portuguese relies heavily on letters outside ASCII. The text for EXCEPTION_READING_CONFIGURATION alone has four of them, in "configuração" and "exceção". When a Java writer encodes such a text to US-ASCII, it puts a question mark in place of each letter it cannot represent, and other mismatched terminals show stray symbols.

I want the choice to sit where the table is handed over. ListResourceBundle asks getContents for its pairs and builds the lookup from them, so a different table there reaches every caller that uses ordinary key lookup. The alternative would be an extra public method returning an unaccented string, but a caller holding a plain ResourceBundle would have to cast to this locale's class to reach it. Extra keys for the plain wording would be no better, because the keys are shared with the sibling locale classes and those would not know the new ones.

A system property suits the need because the limitation belongs to the machine's console, not to the code asking for a message. I read it with Boolean.getBoolean, so "true" in any letter case turns it on, and an unset property or any other value, such as "yes", leaves it off. With it off, getContents returns the very same CONTENTS array as now, which keeps the default path unchanged.

For the plain wording I prefer deriving it to keeping a second table. Two hand-kept tables would drift as soon as somebody rewords one of them. Normalizer in form NFD splits a letter such as "ç" into "c" and a combining cedilla, and "ã" into "a" and a combining tilde. Removing everything in the Unicode mark category then leaves the base letters. The accented letters of Portuguese all decompose this way, so no replacement map is needed.

Take the last entry. Its text is "FBTCFG006E O analisador do arquivo de configuração encontrou uma exceção inesperada: {0}." and that is what a lookup gives today whatever the property says. With the property set to true, the lookup gives "FBTCFG006E O analisador do arquivo de configuracao encontrou uma excecao inesperada: {0}." The id and the {0} slot consist of ASCII characters, which neither normalising nor mark removal touches, so formatting with an argument works as before. With the property set to "false", the first text comes back unaltered.

The argument itself is a limit worth knowing. It is put into the slot after the lookup, so a file name or exception message containing accents still arrives with them. I think that is correct: changing a path would make the message misleading. The same limit keeps this option confined to the wording the bundle owns.

Timing matters too. ListResourceBundle loads its table at the first lookup and keeps it, and ResourceBundle.getBundle normally caches the bundle as well. The property therefore has to be set before the first message is requested, typically on the command line, and I say so in the comment on the property name. The unaccented table must be a fresh array: writing into CONTENTS would spoil the accented texts for any bundle created later. The cast to String assumes that each text is a string, as the last entry's is. A value of another type would fail at the first lookup with the property on, so a test should load the full table in that mode.

Tests should create the bundle directly, to stay clear of the getBundle cache, and restore the property afterwards. With it unset, they should pin the accented text of the last entry. With it true, they should check that every value contains only ASCII characters, that the key set is the same, and that {0} survives. One more case should create an unaccented bundle first and an accented one second, proving that the shared table is left intact.

@@ -6,6 +6,7 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,6 +25,13 @@
 	public static final String  CLASS_NAME		                    =  "com.syrerio.am.fim.i18n.msgs.ConfigMessages_pt_BR";
 
 	/**
+	 * Name of the system property that, when set to true, makes this bundle supply its texts without
+	 * accents, for consoles and logs whose character set lacks the Portuguese letters. It is read
+	 * when the table is loaded, so it has to be set before the first message is looked up.
+	 */
+	public static final String  UNACCENTED_PROPERTY =  "fbtcfg.pt_BR.unaccented";
+
+	/**
 	 * The key values equal the constant names and are shared with every sibling locale class.
 	 */
 	public static final String  ERROR_LOADING_CONFIGURATION =  "ERROR_LOADING_CONFIGURATION";
@@ -38,8 +46,22 @@
 
 	public static final String  EXCEPTION_READING_CONFIGURATION =  "EXCEPTION_READING_CONFIGURATION";
 
+	/**
+	 * Returns the accented table, or a copy with plain letters if UNACCENTED_PROPERTY is true. The
+	 * keys are the same in both.
+	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		if (!Boolean.getBoolean(UNACCENTED_PROPERTY)) {
+			return CONTENTS;
+		}
+		Object[][] unaccented = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			unaccented[i] = new Object[] {
+				CONTENTS[i][0],
+				removeAccents((String) CONTENTS[i][1])
+			};
+		}
+		return unaccented;
 	}
 
 	/** The resources (a <String, Object> set). */
@@ -64,4 +86,13 @@
 			"FBTCFG006E O analisador do arquivo de configuração encontrou uma exceção inesperada: {0}."
 		}
 	};
+
+	/**
+	 * Splits each accented letter into its base letter and combining marks, then drops the marks.
+	 * Message ids and {0} argument slots are plain ASCII and pass through unchanged.
+	 */
+	private static String removeAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
+	}
 }
